Every tap on a game pendant reports the same source text, "游戏挂件", to the gift module, so a screen with more than one pendant cannot tell which was tapped. Let the hosting screen choose the text per pendant; pendants it leaves alone must report what they do today.

When the gift module and the entity are both present, a tap calls requestGiftWithListener with the entity's jump URL and the literal "游戏挂件". That literal sits inside onClick, so no host can influence it. The chat room fragment declares two views of this type, pendantsView and gamePendantsView, and if both are on screen their requests carry the same label. Only the jump URL could separate them, and it says which game was opened, not where the tap happened.

The label describes the place of the pendant, not the game, so I want it held by the view and set by whoever places it. Adding it to showPendantView would make the host repeat it each time the game changes, and taking it from GamePendantEntity would tie placement to data that probably comes from elsewhere. A setter on the view, backed by a field that starts at the present text, fits better and leaves the existing showPendantView and hiddenPendantView calls as they are.

With no label chosen, a tap passes "游戏挂件" both now and afterwards. If the host sets "房间挂件", the present code has no way to accept it and still passes "游戏挂件"; the new code passes "房间挂件". A null or empty label goes back to the default, so the gift module does not start receiving a blank source. The label is read at tap time, so it can be set before or after an entity is shown, and it stays until it is set again.

The comment above the request calls the label fixed, which stops being true, so it has to change too. I leave the analytics event alone, since its consumers may depend on its present shape. A test should pin down three taps: one with no label set, one with a custom label, and one after that label is reset with null, expecting the default, the custom text and the default again. Whether the gift module treats particular source texts specially still has to be checked before a host picks a new one.

@@ -30,6 +30,12 @@
      * Set only by showPendantView. onClick reads it and ignores taps while it is null.
      */
     public GamePendantEntity gamePendantEntity;
+
+    private static final String DEFAULT_GIFT_SOURCE = "游戏挂件";
+    /**
+     * Source label passed to the gift module on a tap.
+     */
+    private String giftSource = DEFAULT_GIFT_SOURCE;
 
     public GamePendantsView(Context context) {
         super(context);
@@ -66,6 +72,14 @@
     }
 
 
+    /**
+     * Sets the source label that later taps pass to the gift module, so a screen with several
+     * pendants can tell them apart. A null or empty label restores the default.
+     */
+    public void setGiftSource(String giftSource) {
+        this.giftSource = StringUtils.isEmptyOrNullStr(giftSource) ? DEFAULT_GIFT_SOURCE : giftSource;
+    }
+
     public void hiddenPendantView() {
         // GONE, not INVISIBLE, so the pendant stops taking up layout space. The stored entity is
         // kept.
@@ -89,9 +103,9 @@
         if (v.getId() == R.id.gameIcon) {
             GiftModule giftModule = ModuleHolder.getInstance().getGiftModule();
             if (giftModule != null && gamePendantEntity != null) {
-                // Passes the entity's jump URL and a fixed source label, with null as the
+                // Passes the entity's jump URL and this view's source label, with null as the
                 // listener.
-                giftModule.requestGiftWithListener(getContext(), gamePendantEntity.getJumpUrl(), "游戏挂件", null);
+                giftModule.requestGiftWithListener(getContext(), gamePendantEntity.getJumpUrl(), giftSource, null);
 
                 //神策游戏入口点击事件
                 SensorsTracker tracker = new SensorsTracker();
